The delete button for shot rows ignores the layout direction. A row can only be swiped left, and the red button is always painted at the row's right edge, even when the list is laid out right-to-left. There the swipe should be mirrored: rows move right, the button appears at the left edge, and the opening distance, the held-open offset and the tap area all follow. Swiping left should no longer open a row in that layout. Left-to-right lists must behave exactly as they do today, and existing callers must not need any change.

The swipe-to-delete gesture is written for one layout direction only. In normal mode, getMovementFlags offers ItemTouchHelper.LEFT as the only swipe direction, and drawDeleteButton builds its rectangle from itemView.right. In a right-to-left list the end of a row is its left side, so the button should be revealed there and the row should move right. Today the row still moves left and the button covers the side where the row's content begins.

The assumption sits in four places that have to agree. The first is the movement flag. The second is the clamp for an open row, min(dX, -buttonWidth). The third is the test at finger lift, dX < -buttonWidth. The fourth is the rectangle itself. All four encode the same fact, that the row moves away from a button on the right, but nothing in the code ties them together.

Changing only the flag would make things worse. Take a 200 px button and a right-to-left row swiped right by 250 px, so dX is 250. The lift test asks whether 250 is less than -200, which is false, so the row never opens. If it were open anyway, min(250, -200) would give -200 and throw the row to the opposite side. The flag, the threshold, the clamp and the rectangle therefore have to change together.

The simplest alternative is to return ItemTouchHelper.START and let the library resolve it. That would handle the flag, but dX still arrives as a signed pixel offset, so the other three places would need their own direction check anyway. It would also change the value that getMovementFlags returns in left-to-right lists, even though it resolves to the same direction. I prefer to return the absolute flag, LEFT or RIGHT, so the left-to-right result stays identical.

Another option is a sign of 1 or -1 multiplied into each expression. That works for the clamp and the threshold, but the rectangle still needs a branch, because one edge is computed from itemView.right and the other from itemView.left. I would rather have one small private enum, ButtonEdge, whose two entries each hold the swipe direction, the clamp, the threshold and the bounds. The left-to-right entry then contains the present expressions unchanged, which makes it easy to check that nothing moved there.

ButtonEdge.of takes a view and reads its layoutDirection, returning LEFT for right-to-left and RIGHT otherwise. I ask the RecyclerView rather than the row or the locale. The list is what ItemTouchHelper works on, and its direction is the one users see the rows laid out in. If the app does not enable right-to-left support in its manifest, the view reports left-to-right and today's behaviour remains, so whether that support is enabled still has to be checked.

drawDeleteButton only receives a canvas and a view holder, so it cannot ask the RecyclerView. I keep the edge in a buttonEdge field that onChildDraw refreshes on every call, for any action state, next to the canvas it already saves. The default is RIGHT. That default should not matter in practice, because the header and the state comments suggest the button is only painted once a row has passed through onChildDraw.

For the open row, the clamp now comes from heldOffset. In a left-to-right list with a 200 px button, a dX of -30 still draws at -200 and a dX of -300 still draws at -300. In a right-to-left list, a dX of 30 draws at 200 and a dX of 300 draws at 300, because that entry uses max(dX, buttonWidth). This keeps the row in place when the recovery animation runs dX back toward zero.

The threshold stays strict on both sides. With the same button, a lift at -250 opens a left-to-right row and a lift at exactly -200 does not, as today. A right-to-left row opens at 250 and not at exactly 200. Using a non-strict comparison on one side only would be an asymmetry that nobody would notice until someone measured it.

The listener that watches for the finger lift is currently a nested lambda inside onChildDraw, three levels deep, with the threshold in the middle of it. Since that decision now depends on the edge as well as on dX, I move it into setSwipeReleaseListener beside the other two listener setters and pass both values in. The order of operations stays the same: swipeBack is set from ACTION_UP, then deleteButtonVisible, then the touch-down listener and the clickable state, and finally false is returned. onChildDraw still installs a new listener on each swipe frame, so the latest dX is used.

The button rectangle keeps its size, buttonWidth minus 20 pixels. For a row spanning 0 to 1080 with a 200 px button, the rectangle runs from 900 to 1080 today, and that remains the left-to-right result. The right-to-left entry gives 0 to 180. The row itself is held 200 px away, so the 20 px gap between button and row appears on the mirrored side too. The rectangle is still stored in deleteButton, which onTouchUp uses for hit testing, so the tap area follows the painted button with no separate change.

Callers should not notice anything in the API. ReOrderableShotTouchListener calls onTouchDown and onTouchUp statically with the helper, the list, the holder, the view and the event, and those signatures stay. The enum is private to the class. The one visible difference is the intended one: in a right-to-left list a left swipe no longer opens a row, and a right swipe does.

Some comments become wrong once the direction varies, so they have to change too. The header says rows swipe left and that the listener is installed in onChildDraw, and the drawDeleteButton comment names the right edge. The comment that says each setter replaces the listener so that a tap needs an ACTION_DOWN is only about the down and up pair, so with a third setter beside them it has to say which two it means. I also note that buttonWidth is an unsigned distance, since the sign now belongs to the edge.

A test should pin both directions against the same values. With a left-to-right RecyclerView and swipeToDeleteEnabled set, getMovementFlags should give exactly the same number as before, and with a right-to-left one it should carry ItemTouchHelper.RIGHT instead of LEFT. A lift should then be simulated on each side of the threshold and exactly on it, checking whether the next frame draws the row at the button width. Finally, a tap inside the mirrored rectangle should report onSwipeToDelete for the row, and a tap at the right edge of a right-to-left row should only close it.

@@ -1,11 +1,13 @@
 /*
- * Lets rows of a RecyclerView either swipe left to reveal a red delete button (normal mode) or be
- * dragged up and down to reorder, with positions from the first entry of disablePositions onward
- * locked. A swipe never completes: the touch listener installed in onChildDraw catches the finger
- * lift, and convertToAbsoluteDirection then reports no direction. If the row was past the button
- * width at that moment, it stays open. The next tap goes through onTouchDown and onTouchUp, which
- * close the row with resetCurrentHolder and report a delete when the tap hit the button. onDraw
- * paints the button or the gray reorder background only when a caller invokes it.
+ * Lets rows of a RecyclerView either swipe toward the start edge of the layout to reveal a red
+ * delete button at the end edge (normal mode) or be dragged up and down to reorder, with positions
+ * from the first entry of disablePositions onward locked. In a left-to-right layout the row moves
+ * left and the button sits on the right; a right-to-left layout mirrors both, see ButtonEdge. A
+ * swipe never completes: the touch listener installed by setSwipeReleaseListener catches the
+ * finger lift, and convertToAbsoluteDirection then reports no direction. If the row was past the
+ * button width at that moment, it stays open. The next tap goes through onTouchDown and onTouchUp,
+ * which close the row with resetCurrentHolder and report a delete when the tap hit the button.
+ * onDraw paints the button or the gray reorder background only when a caller invokes it.
  */
 package com.garmin.android.apps.golf.ui.adapters
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.golf.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * 83 dp and 17 sp are converted to pixels once. buttonWidth is both the swipe distance that
-     * opens the row and the row's minimum open offset.
+     * opens the row and the row's minimum open offset. It is an unsigned distance; ButtonEdge
+     * applies the sign that matches the direction the row moves in.
      */
     private val buttonWidth: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83f, context.resources.displayMetrics)
@@ -63,6 +67,12 @@
      * onTouchUp; resetCurrentHolder does not clear it.
      */
     private var deleteButton: RectF? = null
+    /**
+     * The side on which the delete button is revealed, refreshed from the RecyclerView's layout
+     * direction on every onChildDraw call. It is kept because drawDeleteButton gets no
+     * RecyclerView to ask.
+     */
+    private var buttonEdge = ButtonEdge.RIGHT
 
     interface ReOrderableShotTouchHelperListener {
         fun onMove(fromPosition: Int, toPosition: Int)
@@ -79,10 +89,11 @@
                 disablePositions?.contains(viewHolder.adapterPosition) == true -> {
                     0
                 }
-                // Rows swipe left only, and only once swipeToDeleteEnabled has been set, since it
-                // defaults to false.
+                // Rows swipe only away from the edge that holds the delete button: left in a
+                // left-to-right layout, right in a right-to-left one. They do so only once
+                // swipeToDeleteEnabled has been set, since it defaults to false.
                 swipeToDeleteEnabled -> {
-                    makeMovementFlags(0, ItemTouchHelper.LEFT)
+                    makeMovementFlags(0, ButtonEdge.of(recyclerView).swipeDirection)
                 }
                 else -> {
                     0
@@ -159,31 +170,19 @@
     ) {
         // Saved for resetCurrentHolder, which redraws the row outside this callback.
         canvas = c
+        // Saved for drawDeleteButton, so the button is painted on the side the row moves away from.
+        val edge = ButtonEdge.of(recyclerView)
+        buttonEdge = edge
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // An open row is drawn at least buttonWidth to the left. With a 200 px button, a dX of
-            // -30 draws at -200, while a dX of -300 still draws at -300.
+            // An open row is drawn at least buttonWidth away from the button's edge. With a 200 px
+            // button on the right, a dX of -30 draws at -200, while a dX of -300 still draws at
+            // -300. With the button on the left, 30 draws at 200 and 300 stays at 300.
             if (deleteButtonVisible) {
-                super.onChildDraw(c, recyclerView, viewHolder, min(dX, -buttonWidth), dY, actionState, isCurrentlyActive)
+                val heldDX = edge.heldOffset(dX, buttonWidth)
+                super.onChildDraw(c, recyclerView, viewHolder, heldDX, dY, actionState, isCurrentlyActive)
             } else {
-                // The listener is replaced on each swipe frame so the lambda sees the latest dX.
-                // It returns false, so every event still reaches the RecyclerView's own handling.
-                recyclerView.setOnTouchListener { _, event ->
-                    swipeBack = event.action == MotionEvent.ACTION_UP
-                    if (swipeBack) {
-                        // The row opens only if it was past the button width at the lift. For
-                        // example, with a 200 px button, a dX of -250 opens it and -150 lets it
-                        // slide back.
-                        if (dX < -buttonWidth) deleteButtonVisible = true
-                        // Once the row is open, the next touch sequence is routed to onTouchDown,
-                        // and attached rows stop taking clicks until resetCurrentHolder runs.
-                        if (deleteButtonVisible) {
-                            setTouchDownListener(recyclerView, viewHolder)
-                            setItemsClickable(recyclerView, false)
-                        }
-                    }
-
-                    false
-                }
+                // The listener is replaced on each swipe frame so it sees the latest dX.
+                setSwipeReleaseListener(recyclerView, viewHolder, dX, edge)
             }
         }
 
@@ -197,21 +196,15 @@
     }
 
     /**
-     * The rectangle is rebuilt on each call at the row's right edge, buttonWidth minus 20 px wide
-     * and full row height, and stored for hit testing.
+     * The rectangle is rebuilt on each call at the row edge named by buttonEdge, buttonWidth minus
+     * 20 px wide and full row height, and stored for hit testing.
      */
     private fun drawDeleteButton(canvas: Canvas, viewHolder: RecyclerView.ViewHolder) {
         val margin = 20
         val width = buttonWidth - margin
-        val itemView = viewHolder.itemView
         val paint = Paint()
 
-        deleteButton = RectF(
-            itemView.right - width,
-            itemView.top.toFloat(),
-            itemView.right.toFloat(),
-            itemView.bottom.toFloat()
-        )
+        deleteButton = buttonEdge.buttonBounds(viewHolder.itemView, width)
 
         paint.color = Color.RED
         // Zero corner radii give a plain rectangle.
@@ -284,8 +277,39 @@
     }
 
     /**
-     * Each setter replaces whatever listener the RecyclerView had, so a tap needs an ACTION_DOWN
-     * to arm onTouchUp before the lift is acted on.
+     * Watches for the finger lift that ends a swipe. dX is the row's offset in the frame that
+     * installs the listener. The listener returns false, so every event still reaches the
+     * RecyclerView's own handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeReleaseListener(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        edge: ButtonEdge
+    ) {
+        recyclerView.setOnTouchListener { _, event ->
+            swipeBack = event.action == MotionEvent.ACTION_UP
+            if (swipeBack) {
+                // The row opens only if it was past the button width at the lift. For example,
+                // with a 200 px button on the right, a dX of -250 opens it and -150 lets it slide
+                // back; with the button on the left, 250 opens it and 150 does not.
+                if (edge.isPastButton(dX, buttonWidth)) deleteButtonVisible = true
+                // Once the row is open, the next touch sequence is routed to onTouchDown, and
+                // attached rows stop taking clicks until resetCurrentHolder runs.
+                if (deleteButtonVisible) {
+                    setTouchDownListener(recyclerView, viewHolder)
+                    setItemsClickable(recyclerView, false)
+                }
+            }
+
+            false
+        }
+    }
+
+    /**
+     * setTouchDownListener and setTouchUpListener each replace whatever listener the RecyclerView
+     * had, so a tap needs an ACTION_DOWN to arm onTouchUp before the lift is acted on.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchDownListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -301,6 +325,55 @@
      * Read by getMovementFlags in normal mode.
      */
     var swipeToDeleteEnabled = false
+
+    /**
+     * The side of a row on which the delete button is revealed. The row always moves away from that
+     * side, and swipeDirection is the ItemTouchHelper flag for this movement.
+     */
+    private enum class ButtonEdge(val swipeDirection: Int) {
+        /** Left-to-right layouts: the row moves left, so dX is negative while it opens. */
+        RIGHT(ItemTouchHelper.LEFT) {
+            override fun heldOffset(dX: Float, buttonWidth: Float): Float = min(dX, -buttonWidth)
+
+            override fun isPastButton(dX: Float, buttonWidth: Float): Boolean = dX < -buttonWidth
+
+            override fun buttonBounds(itemView: View, width: Float): RectF = RectF(
+                itemView.right - width,
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat()
+            )
+        },
+
+        /** Right-to-left layouts: the row moves right, so dX is positive while it opens. */
+        LEFT(ItemTouchHelper.RIGHT) {
+            override fun heldOffset(dX: Float, buttonWidth: Float): Float = max(dX, buttonWidth)
+
+            override fun isPastButton(dX: Float, buttonWidth: Float): Boolean = dX > buttonWidth
+
+            override fun buttonBounds(itemView: View, width: Float): RectF = RectF(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.left + width,
+                itemView.bottom.toFloat()
+            )
+        };
+
+        /** The offset at which an open row is drawn, never closer than buttonWidth to closed. */
+        abstract fun heldOffset(dX: Float, buttonWidth: Float): Float
+
+        /** Whether a row released at dX has moved further than the button is wide. */
+        abstract fun isPastButton(dX: Float, buttonWidth: Float): Boolean
+
+        /** A full-height rectangle of the given width along this edge of the row. */
+        abstract fun buttonBounds(itemView: View, width: Float): RectF
+
+        companion object {
+            /** Picks the end edge for the view's resolved layout direction. */
+            fun of(view: View): ButtonEdge =
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) LEFT else RIGHT
+        }
+    }
 
     companion object {
         /** A touch down arms the up listener; the touch is never consumed. */
